The album-photo helpers in the consultation test base can report a stale result. If the photo view already holds an uploaded URL from an earlier pick, the helper returns that old URL at once instead of the new upload's URL. If tapping the photo opens no fresh selector, the helper quietly clicks an old dialog. A later pick should only count once its own upload is done, and a missing selector or chooser should fail clearly.

pickAlbumPhoto(activity, file) calls chooseAlbumPhoto and then waits until the tag of register_selector_img is non-null before returning it. That condition only works for the first photo on a screen. Once one upload has put its URL in the tag, a second pick satisfies the condition immediately. The helper then hands back the previous URL while the new upload may not have started. For example, with the tag holding a /files/ URL from an earlier pick, a second call returns that same URL. Any assertion on it checks the old file, and the real upload keeps running in the background while the test moves on.

The fix is to read the tag before choosing the photo and wait until it is non-null and different from that value. I prefer this to clearing the tag myself before the pick. The activity probably treats a null tag as "no photo", so writing to it from the test would change the screen's state, and a failed upload would look like a deleted photo rather than an unchanged one. Comparing with the earlier value leaves the screen alone. For a first pick the earlier value is null, so the behaviour there stays exactly as it is now. The uploaded URLs are probably unique per upload, so a real new upload always differs. If the upload fails and the tag keeps its old value, waitUntil runs out instead of returning something misleading, which is the failure the test should see.

chooseAlbumPhoto has the same weakness on its selector step. It clicks the image and then uses latestDialog(). ShadowDialog keeps returning the last dialog ever shown, so on a second pick, if the click opens nothing, the helper clicks selector_from_album on the old dismissed dialog. After that, getNextStartedActivityForResult() returns null and receiveResult fails with a bare NullPointerException that says nothing about which step went wrong. I check that the latest dialog exists and is showing after the click. I check showing rather than identity because the activity might reuse one dialog instance and show it again, and an identity check would then fail a correct second pick. I also throw an AssertionError with a plain message when no chooser was started. AssertionError comes from the standard library, so no JUnit import is needed.

Existing callers keep what they get today. The video test picks one photo on a fresh screen and still waits for the first non-null tag. The registration test's check that the returned URL starts with the backend's /files/ prefix still holds. The javadoc on the two-argument pickAlbumPhoto needs to say the URL must be a new one, since "its URL in the tag" no longer means any URL. The one-argument overload simply delegates, so its comment stays true.

A test worth adding later picks two different images in a row on one RegisterActivity and asserts that the second returned URL differs from the first. It should also check that the second starts with the files prefix. Under the present helper that second URL would equal the first.

@@ -112,13 +112,14 @@
     }
 
     /**
-     * Picks the given image file from the album and waits until the upload has put its URL in the
-     * tag.
+     * Picks the given image file from the album and waits until the upload has put a new URL in the
+     * tag; a URL left there by an earlier pick does not count.
      */
     protected static String pickAlbumPhoto(RegisterActivity activity, byte[] file) {
+        View image = activity.findViewById(R.id.register_selector_img);
+        Object previous = image.getTag();
         chooseAlbumPhoto(activity, file);
-        View image = activity.findViewById(R.id.register_selector_img);
-        waitUntil(() -> image.getTag() != null);
+        waitUntil(() -> image.getTag() != null && !image.getTag().equals(previous));
         return (String) image.getTag();
     }
 
@@ -127,8 +128,15 @@
      */
     protected static void chooseAlbumPhoto(RegisterActivity activity, byte[] file) {
         click(activity.findViewById(R.id.register_selector_img));
-        click(latestDialog().findViewById(R.id.selector_from_album));
+        Dialog selector = latestDialog();
+        if (selector == null || !selector.isShowing()) {
+            throw new AssertionError("the photo did not show the selector dialog");
+        }
+        click(selector.findViewById(R.id.selector_from_album));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("the album choice did not start the chooser");
+        }
         Uri uri = Uri.parse("content://media.test/images/" + System.nanoTime());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
